The startup refresh in the application class runs exactly once, when the process starts. If the device is offline at that moment, the update-stamp check and the organization details are skipped for the rest of the session. Nothing retries them, and screens have no way to ask for them again. The replies also arrive after the first screens are already open, and nothing tells those screens when the isGet… flags or the organization details have been saved, or that a reply failed. Screens should be able to re-run the startup refresh on demand and be told when each reply has been handled, successfully or not.

Today onCreate opens the greenDAO database and creates a Class_ConnectionDetector. If that check reports internet, it calls getProductUpdatedDate and getOrganizationDetails. Each of those builds a POST StringRequest and queues it on the shared Volley queue. The comment above the check states the limit plainly: connectivity is checked only there, an offline launch skips both refreshes, and the class does not retry them. Because onCreate runs once per process, a user who starts the app in a tunnel and gets signal a minute later keeps stale isGet… flags and stale organization details until the process is killed.

The second gap is timing. The file's own header says both replies arrive asynchronously after onCreate has returned. The first activity is usually on screen by then. Any screen that reads isGetProduct or organizationName from the "Torridor" preferences at start-up can read the old values, and it has no signal that newer ones have just been committed. Failures are only written to the log or printed as a stack trace, so a screen cannot tell "nothing changed" from "the check never happened".

I want to solve both with a small public surface on the application object. There will be a listener interface with one callback per request, each carrying a success boolean. There will be methods to register and unregister listeners, and a public method that re-runs the startup refresh. Screens already reach the application by casting getApplicationContext() to App, as the request queue getter is used today, so the same cast gives them the new methods. The existing getRequestQueue, getDaoMaster and getDaoSession stay exactly as they are.

The refresh method takes over the body of the connectivity block in onCreate. It creates the connection detector, returns false if there is no internet, and otherwise posts the requests and returns true. onCreate then just calls it, so a launch behaves exactly as before. I also have to correct the comment that says this class does not retry. It still does not retry on its own, but a screen can now ask.

One thing the refresh method has to avoid is posting a second request while the first reply is still outstanding. Two in-flight getUpdatedDate requests would each compare against whatever stamp is saved when their reply lands. That is harmless for the stored values but would fire the listener twice. So I keep two booleans, one per request. Each is set to true right after getRequestQueue().add returns, and set back to false in both the success listener and the error listener. The flag is set only after add succeeds, so if building the request throws inside the outer try, the flag stays false and a later refresh can try again. When a request is already pending, the refresh skips it and still returns true, because a refresh is in fact under way.

On threads: Volley's default queue delivers responses and errors on the main looper, and onCreate runs on the main thread too. So the pending flags and the listener list are only ever touched on the main thread, as long as screens call the new methods from the main thread, which I document. Because a reply is posted to the main thread, it cannot be handled before the add call has returned and the pending flag has been set. A plain ArrayList and plain booleans are enough, with no synchronization. When notifying, I iterate over a copy of the list so a listener can unregister itself from inside its callback without a ConcurrentModificationException.

To report success, each onResponse gets a local saved flag that starts false. It becomes true only after edit.commit() has run, and the pending flag is cleared and listeners are told after the try/catch. This keeps the existing all-or-nothing behaviour that the comments describe. A missing key still throws before anything is written. The difference is that the listener now hears false instead of the failure vanishing into printStackTrace. I put the notification outside the try so that an exception thrown by a listener is not caught and misreported as a parse failure, and so that the pending flag is already cleared by then. Each error listener keeps its Log.e call, clears its pending flag, and notifies with false. The retry policy and the empty getParams maps stay as they are.

Here is a worked example. Suppose the launch is offline and the saved productUpdatedDate is "". With the current code nothing is posted, isGetProduct keeps whatever value it had, and it stays that way for the session. With the new code, the launch also posts nothing, and refreshStartupData returns false. When the screen later sees a connection and calls refreshStartupData again, it returns true and both requests are queued. If the server answers maxDateProduct "A", the comparison of "A" with "" differs, so isGetProduct is set true and "A" is stored. The screen's listener then receives onUpdatedDatesChecked(true), and the screen can re-read the flag at that moment instead of guessing.

A second example: the reply to getUpdatedDate lacks maxDateVideo. jsonobject.getString throws before the editor is created, so no flag or stamp is written. That is true both now and after the change. Today the only trace is a stack trace. Afterwards, the pending flag is cleared and onUpdatedDatesChecked(false) is delivered, so a screen could choose to keep its cached content or ask again.

I considered simpler alternatives. One is broadcasting a local intent. That would need a new dependency, or at least a new context-level mechanism, for something a plain callback handles. Another is a preference change listener on "Torridor". It would fire once for each key whose value changed, and not at all for an organization field rewritten with the same value. It would also never fire on failure, which is exactly the case I want to surface. A third is having CheckUpdate handle retries. That class probably has its own purpose and only shares the queue, so the startup refresh belongs here next to the requests it re-runs.

Listeners are held strongly by the application object, which outlives every activity. The removal method and its documentation matter for that reason: a screen should unregister when it stops, or the application keeps the screen alive. I do not add weak references. Explicit add and remove is the usual pattern, and it keeps the code readable. Adding the same listener twice is ignored, and a null listener is not stored, so notification never dereferences null.

The class header comment says failures are only logged, and it describes the requests as tied to process start. Both become inaccurate, so I reword it to mention that the refresh can be repeated and that registered listeners hear the outcome. I also adjust the comment next to the first add call, which says only that onCreate does not wait; the refresh method does not wait either.

A test should pin down several behaviours. With the connection detector reporting offline, refreshStartupData returns false and queues nothing. Calling refreshStartupData twice before any reply queues each request only once. A successful getUpdatedDate reply with a changed stamp delivers onUpdatedDatesChecked(true) after the flag has been committed. A reply missing a key, or a VolleyError, delivers false and leaves the stored stamps untouched. After either outcome, a further refresh posts the request again. A listener that removes itself inside its callback must not break delivery to the others.

@@ -5,7 +5,9 @@
  * compares four server update stamps with those saved in the "Torridor" preferences, sets an
  * isGet… flag for each stamp that changed, and stores the new stamp. The second request copies
  * organization details into the same preferences and into SharedPreferencesGlobal. Both replies
- * arrive asynchronously after onCreate has returned, and failures are only logged.
+ * arrive asynchronously after onCreate has returned. Screens can post the two requests again with
+ * refreshStartupData, and registered StartupDataListeners are told, on the main thread, when each
+ * reply has been handled and whether its data was saved; failures are also logged.
  */
 package com.torridor.utils;
 
@@ -25,7 +27,9 @@
 import com.torridor.greendaodb.DaoMaster;
 import com.torridor.greendaodb.DaoSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,27 @@
      * go through it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Screens that want to hear when a startup reply has been handled. Touched only on the main
+     * thread, which is also where Volley delivers the replies.
+     */
+    private final List<StartupDataListener> startupDataListeners = new ArrayList<StartupDataListener>();
+    /** True while a getUpdatedDate request is queued and its reply has not been handled yet. */
+    private boolean updatedDatesPending;
+    /** True while a getOrganizationDetails request is queued and its reply has not been handled yet. */
+    private boolean organizationDetailsPending;
+
+    /**
+     * Told on the main thread once a startup reply has been handled. success is false when the
+     * request failed or the reply could not be read, in which case nothing was saved.
+     */
+    public interface StartupDataListener {
+        /** When success is true, the isGet… flags and update stamps have been committed. */
+        void onUpdatedDatesChecked(boolean success);
+
+        /** When success is true, the organization details have been saved. */
+        void onOrganizationDetailsLoaded(boolean success);
+    }
 
     public DaoMaster getDaoMaster() {
         return daoMaster;
@@ -66,6 +91,51 @@
         return requestQueue;
     }
 
+    /** Must be called on the main thread; a listener that is already registered is not added twice. */
+    public void addStartupDataListener(StartupDataListener listener) {
+        if (listener != null && !startupDataListeners.contains(listener)) {
+            startupDataListeners.add(listener);
+        }
+    }
+
+    /** Screens should call this when they stop, so the application does not keep them alive. */
+    public void removeStartupDataListener(StartupDataListener listener) {
+        startupDataListeners.remove(listener);
+    }
+
+    /**
+     * Posts the startup requests again, for example once a screen sees the connection come back
+     * after an offline launch. A request whose reply is still outstanding is not posted a second
+     * time. Returns false without posting anything when the connection check reports no internet.
+     * Must be called on the main thread.
+     */
+    public boolean refreshStartupData() {
+        Class_ConnectionDetector cd = new Class_ConnectionDetector(App.this);
+        if (!cd.isConnectingToInternet()) {
+            return false;
+        }
+        if (!updatedDatesPending) {
+            getProductUpdatedDate();
+        }
+        if (!organizationDetailsPending) {
+            getOrganizationDetails();
+        }
+        return true;
+    }
+
+    private void notifyUpdatedDatesChecked(boolean success) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (StartupDataListener listener : new ArrayList<StartupDataListener>(startupDataListeners)) {
+            listener.onUpdatedDatesChecked(success);
+        }
+    }
+
+    private void notifyOrganizationDetailsLoaded(boolean success) {
+        for (StartupDataListener listener : new ArrayList<StartupDataListener>(startupDataListeners)) {
+            listener.onOrganizationDetailsLoaded(success);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,13 +143,9 @@
         // offline launch.
         createDatabaseNormal();
 
-        // Connectivity is checked only here; an offline launch skips both refreshes, and this
-        // class does not retry them.
-        Class_ConnectionDetector cd = new Class_ConnectionDetector(App.this);
-        if (cd.isConnectingToInternet()) {
-            getProductUpdatedDate();
-            getOrganizationDetails();
-        }
+        // An offline launch skips both refreshes; this class does not retry them by itself, but a
+        // screen can call refreshStartupData once the connection is back.
+        refreshStartupData();
     }
 
     private void createDatabaseNormal() {
@@ -100,6 +166,7 @@
                 @Override
                 public void onResponse(String response) {
 
+                    boolean saved = false;
                     try {
                         JSONObject jsonobject = new JSONObject(response);
                         // get().toString() turns any JSON value into text, so JSONObject.NULL
@@ -143,9 +210,14 @@
                         }
                         // A single synchronous commit saves all changed flags and stamps together.
                         edit.commit();
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Listeners are told outside the try, so an exception they throw is not
+                    // mistaken for an unreadable reply.
+                    updatedDatesPending = false;
+                    notifyUpdatedDatesChecked(saved);
                 }
             }, new Response.ErrorListener() {
 
@@ -154,6 +226,8 @@
 
                     // On a network error the flags and stamps keep their previous values.
                     Log.e("VolleyError", error.toString());
+                    updatedDatesPending = false;
+                    notifyUpdatedDatesChecked(false);
                 }
             }) {
                 @Override
@@ -170,9 +244,10 @@
             // multiplier.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-            // The request is only queued, so this returns immediately and onCreate does not wait
-            // for it.
+            // The request is only queued, so this returns immediately and neither onCreate nor
+            // refreshStartupData waits for it.
             getRequestQueue().add(postRequest);
+            updatedDatesPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +262,7 @@
                 @Override
                 public void onResponse(String response) {
 
+                    boolean saved = false;
                     try {
 
                         // Any missing key throws before anything is saved, so partial organization
@@ -221,9 +297,12 @@
                         edit.putString("organizationLat", organizationlat);
                         edit.putString("organizationLang", organizationlang);
                         edit.commit();
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    organizationDetailsPending = false;
+                    notifyOrganizationDetailsLoaded(saved);
                 }
             }, new Response.ErrorListener() {
 
@@ -231,6 +310,8 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e("VolleyError", error.toString());
+                    organizationDetailsPending = false;
+                    notifyOrganizationDetailsLoaded(false);
                 }
             }) {
                 @Override
@@ -245,6 +326,7 @@
             postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             getRequestQueue().add(postRequest);
+            organizationDetailsPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
